Long descriptions and labels in the corte en X text layout break the columns. The three-cell rows are meant to be 20, 8 and 10 columns wide, 38 in all, and the two-cell rows a 28-column label plus a 10-column value. A longer name simply pushes the quantity and amount to the right and past the 38-column line. HTML entities also count towards the padding before they are replaced, so even short names can misalign.

Long text should continue on following lines, with every amount kept in its own column.

Today EscribirArchivo turns each entry of linea after the first two into one printed line. A row with three cells becomes String.format("%1$-20s", ...) for the description, "%1$8s" for the quantity and "%1$10s" for the value. A row with two cells becomes a label in "%1$28s" or "%1$-28s" (right-aligned when it contains RETIROS) followed by "%1$10s". Format widths are minimums. A description of more than 20 characters is written whole, and everything after it moves right by the excess. The method's own comment admits this: widths are minimums, so longer text overflows instead of being cut. On a receipt built around a 38-column line, that line spills over and the amounts no longer line up with the rows above and below.

There is a second, quieter cause of misalignment. The cells are padded first, and only afterwards does removeCaracteres run over the whole assembled line. If a description holds an entity such as &eacute;, the padding is computed on the raw length, and then the entity shrinks to one letter. For "Caf&eacute; con leche<espacio>1<espacio>1.50" the raw description is 21 characters, so it gets no padding. The quantity and value add 8 and 10 columns. After the cleaning the description is "Cafe con leche", 14 characters, so the quantity column starts at column 15 instead of 21. The total line is 32 columns wide and the figures sit out of step with the rest.

What I want is for a description or label that does not fit its column to wrap onto following lines. The numeric columns should stay where they belong. Every cell should be cleaned before it is measured.

For the wrapping itself I write a small static routine, partirTexto, that takes a text and a width and returns the pieces. It looks for the last space at or before the width with lastIndexOf(' ', ancho). If that space is past the first character, the piece ends there and the space is dropped. The rest is trimmed so double spaces do not start the next piece. If there is no usable space, the piece is cut at exactly the width. Text that already fits comes back as a single piece, unchanged, so short rows go through the same formatting as today.

The file already has a wrapper, escribirCadenaLargaDetalle2, but it is tied to 56 characters and wraps every piece in < > for the graphic path. Reusing it would mean stripping the markers back off. A width parameter and a plain array are what the text layout needs.

Truncating long text to the column width would also keep the columns straight. But it throws away part of a product name or a totals label on a document that people reconcile cash against, so wrapping is the better choice.

Two layout helpers sit next to EscribirArchivo. filasTresColumnas wraps the description to ANCHO_DESCRIPCION. It puts the quantity and value on the first piece and writes the remaining pieces on their own lines, starting at the left margin. filasDosColumnas does the same with the label at ANCHO_ETIQUETA. It keeps the label's alignment flag, so a right-aligned RETIROS label also right-aligns its continuation pieces in 28 columns. The widths become named constants (20, 8, 10, 28 and 38), so the numbers in the helpers read as the layout they describe. The one-cell branch keeps its existing "%1$28s" format untouched.

Putting the amounts on the first line rather than the last is deliberate. It keeps the rest of the per-entry pipeline in EscribirArchivo almost exactly as it is. That method checks for a leading "----" and trims eight characters, runs removeCaracteres, centres certain entries with centraLinea(cadena, 38), writes blank lines before and after some entries, and writes the line. For a wrapped row I set cadena to filas[0] just before the dash check, so the line with the amounts goes through the same steps as any formatted row does today. A first line built by either helper is at least 38 characters wide. centraLinea then computes a width no larger than the length, so centring leaves it unchanged, just as it does for formatted rows now. The continuation pieces are written right after that first line and before the blank line that follows FONDO DE CAJA or VALORES DECLARADOS entries. They are not centred or dash-trimmed, which is what I want for the tail of a name. They are already clean because the cells were cleaned first.

The cleaning moves to the cell level. Each cell goes through removeCaracteres and then trim before it reaches a helper. The later removeCaracteres call on the assembled line still runs, but on already-clean text it finds nothing to replace. The entity example above becomes "Cafe con leche" padded to 20, then "       1" and "      1.50", exactly 38 columns. The order of trim and cleaning matters for a cell that is only &nbsp;. Cleaning first turns it into a space and trimming makes it empty, so it pads to the full column width instead of a short one.

The main example is "Pollo crujiente familiar grande<espacio>2<espacio>25.00". Today it prints as one line of 31 + 8 + 10 = 49 columns. With wrapping, the description's spaces are at indices 5, 15 and 24, and the last one at or before 20 is 15. The first line is "Pollo crujiente" padded to 20, then "       2" and "     25.00", 38 columns. The second line is "familiar grande". A two-cell example is "TOTAL VENTAS NETAS DEL PERIODO ACTUAL<espacio>1250.00", 37 characters of label. Today it prints at 47 columns. Wrapped at 28, it breaks at the space at index 22: "TOTAL VENTAS NETAS DEL" padded to 28 plus "   1250.00", then "PERIODO ACTUAL".

Some edge cases remain. A word longer than its column is cut mid-word at the width, which beats overflowing. An empty description still becomes 20 spaces, as today, because partirTexto returns a single empty piece. Quantities wider than 8 and values wider than 10 still overflow. Numbers cannot be wrapped sensibly, and in practice they fit. The one-cell rows, the dashed-line handling, the blank-line rules and the final cut command keep their current behaviour. The graphic path through EscribirArchivoFormato builds its own marker-based tabla and is not touched. The caller's sequence of iniciaArchivoLocal, leerUrl, EscribirArchivo, cerrarArchivo and imprimirArchivo keeps working with the same calls.

Comments need updating where they describe overflow. The class header gains a mention of wrapping. The EscribirArchivo documentation drops "longer text overflows" and instead says which columns wrap and which still overflow. The new imports are java.util.ArrayList and java.util.List, used to collect the pieces.

A test can set linea directly, since it is a public static array. It should give the instance a temporary nombreArchivoLocal, call iniciaArchivoLocal, EscribirArchivo and cerrarArchivo, and read the file back. It should pin down four things. The long three-cell row must yield a 38-column first line ending in "     25.00", followed by "familiar grande". The entity row must come out at exactly 38 columns. A right-aligned RETIROS label must keep its continuation right-aligned in 28 columns. A row that already fits must produce the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML report fetched from a URL into printable text and sends it to a named printer.
  * leerUrl downloads the page and flattens it into the static linea array, using <salto> as a line
- * break and <espacio> between table cells. From there, EscribirArchivo writes fixed-width columns
- * through the shared static PrintWriter pw, which iniciaArchivoLocal must open first, and
+ * break and <espacio> between table cells. From there, EscribirArchivo writes fixed-width columns,
+ * wrapping descriptions and labels that do not fit their column onto following lines, through the
+ * shared static PrintWriter pw, which iniciaArchivoLocal must open first, and
  * imprimirArchivo streams that local file to the printer. Alternatively, EscribirArchivoFormato
  * builds the tabla string, which impresionFormato or impresionFormatojob hand to IntroPageCorteEnX
  * for graphic printing. Each print path sets imprimio to 1 when the job is submitted and to 0
@@ -28,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -88,6 +91,15 @@
 	 * printing throws NumberFormatException.
 	 */
 	private String TamanioLetra;
+	/**
+	 * Column widths of the text layout written by EscribirArchivo: three cells use description,
+	 * quantity and value, two cells use label and value, and both add up to ANCHO_LINEA.
+	 */
+	private static final int ANCHO_DESCRIPCION = 20;
+	private static final int ANCHO_CANTIDAD = 8;
+	private static final int ANCHO_VALOR = 10;
+	private static final int ANCHO_ETIQUETA = 28;
+	private static final int ANCHO_LINEA = 38;
 	
 	
 
@@ -586,34 +598,93 @@
   
   
   /**
+   * Splits text into pieces of at most ancho characters for the text layout. It breaks at the
+   * last space that leaves a piece within ancho, dropping that space and any spaces that would
+   * start the next piece; a word longer than ancho is cut at exactly ancho. Text that already
+   * fits comes back as a single piece, unchanged. Example: "Pollo crujiente familiar grande"
+   * with ancho 20 gives "Pollo crujiente" and "familiar grande".
+   */
+  private static String[] partirTexto(String cadena, int ancho) {
+	  List<String> partes = new ArrayList<String>();
+	  String resto = cadena;
+	  while (resto.length() > ancho) {
+		  int corte = resto.lastIndexOf(' ', ancho);
+		  if (corte > 0) {
+			  partes.add(resto.substring(0, corte).trim());
+			  resto = resto.substring(corte + 1).trim();
+		  } else {
+			  //sin espacios: se corta en el ancho de la columna
+			  partes.add(resto.substring(0, ancho));
+			  resto = resto.substring(ancho).trim();
+		  }
+	  }
+	  partes.add(resto);
+	  return partes.toArray(new String[partes.size()]);
+  }
+
+  /**
+   * Lays out one three-cell row. The description is wrapped to ANCHO_DESCRIPCION; the first piece
+   * carries the quantity and the value in their columns, so that line is at least ANCHO_LINEA
+   * wide, and the remaining pieces follow on their own lines, starting at the left margin.
+   */
+  private static String[] filasTresColumnas(String descripcion, String cantidad, String valor) {
+	  String partes[] = partirTexto(descripcion, ANCHO_DESCRIPCION);
+	  String filas[] = new String[partes.length];
+	  filas[0] = String.format("%1$-" + ANCHO_DESCRIPCION + "s", partes[0])
+			  + String.format("%1$" + ANCHO_CANTIDAD + "s", cantidad)
+			  + String.format("%1$" + ANCHO_VALOR + "s", valor);
+	  for (int n = 1; n < partes.length; n++) {
+		  filas[n] = partes[n];
+	  }
+	  return filas;
+  }
+
+  /**
+   * Lays out one two-cell row. The label is wrapped to ANCHO_ETIQUETA and the value goes on the
+   * first line; continuation pieces keep the label's alignment, so a right-aligned label stays
+   * right-aligned in ANCHO_ETIQUETA on every line.
+   */
+  private static String[] filasDosColumnas(String etiqueta, String valor, boolean alineadaDerecha) {
+	  String formato = alineadaDerecha ? "%1$" + ANCHO_ETIQUETA + "s" : "%1$-" + ANCHO_ETIQUETA + "s";
+	  String partes[] = partirTexto(etiqueta, ANCHO_ETIQUETA);
+	  String filas[] = new String[partes.length];
+	  filas[0] = String.format(formato, partes[0]) + String.format("%1$" + ANCHO_VALOR + "s", valor);
+	  for (int n = 1; n < partes.length; n++) {
+		  filas[n] = alineadaDerecha ? String.format(formato, partes[n]) : partes[n];
+	  }
+	  return filas;
+  }
+
+  /**
    * Writes the text layout to pw, skipping the first two entries. Three cells become columns of 20
    * (left-aligned), 8 and 10, 38 in all. Two cells become a 28-wide label, right-aligned if it
    * contains RETIROS, plus a 10-wide value. One cell is right-aligned in 28. Example:
    * "Pollo<espacio>2<espacio>10.00" becomes "Pollo" padded to 20, then "       2" and "
-   * 10.00". Widths are minimums, so longer text overflows instead of being cut.
+   * 10.00". Cells are cleaned with removeCaracteres before they are measured. A description or
+   * label longer than its column wraps at spaces: the first line carries the amounts and the
+   * rest of the text follows on its own lines. Quantities and values are never wrapped, so a
+   * longer one still overflows its column.
    */
   public static void EscribirArchivo(){
 		String cadenatmp ="";
 		for (int x=0; x< linea.length; x++) {
 			String cadena = linea[x];
+			// Set only for rows laid out in columns, which may wrap onto more than one line.
+			String filas[] = null;
 			  if ( x >= 2) {
 				   
 				  if (linea[x].indexOf("<espacio>")>0) {
 			  	       String lsdetalle[] = linea[x].split("<espacio>");
 			  	       if (lsdetalle.length == 3) {
 			  	    	                  
-			  	          cadenatmp = String.format("%1$-20s", lsdetalle[0].trim());
-			  	          cadenatmp =  cadenatmp+String.format("%1$8s", lsdetalle[1].trim());
-			  	          cadenatmp = cadenatmp + String.format("%1$10s", lsdetalle[2].trim() );
-			  	          cadena = cadenatmp;
+			  	          // Cells are cleaned first so entities do not count towards the widths.
+			  	          filas = filasTresColumnas(removeCaracteres(lsdetalle[0]).trim(), removeCaracteres(lsdetalle[1]).trim(), removeCaracteres(lsdetalle[2]).trim());
 			  	       } else
 			  	           if (lsdetalle.length == 2) {
 			  	        	   if (lsdetalle[0].toUpperCase().indexOf("RETIROS") >= 0) 
-				  	      		 cadenatmp= String.format("%1$28s", lsdetalle[0].trim());
+				  	      		 filas = filasDosColumnas(removeCaracteres(lsdetalle[0]).trim(), removeCaracteres(lsdetalle[1]).trim(), true);
 			  	        	   else
-			  	        		 cadenatmp= String.format("%1$-28s", lsdetalle[0].trim());
-				  	        cadenatmp= cadenatmp + String.format("%1$10s", lsdetalle[1].trim() );
-				  	        cadena = cadenatmp;
+			  	        		 filas = filasDosColumnas(removeCaracteres(lsdetalle[0]).trim(), removeCaracteres(lsdetalle[1]).trim(), false);
 			  	        	 
 			  	           } else
 			  	        	   if (lsdetalle.length == 1 ) {
@@ -624,6 +695,11 @@
 			  	        	   
 			  	       }
 			      
+			     // A row laid out in columns goes through the steps below with its first line,
+			     // the one that carries the amounts; its other lines are written after it.
+			     if (filas != null) {
+			    	 cadena = filas[0];
+			     }
 			     if (cadena.indexOf("----") == 0){
 			    	 // Dashed lines lose their last 8 characters; Math.max keeps the end index
 			    	 // from going negative on short lines.
@@ -648,6 +724,13 @@
 							
 					  escribirCadena(cadenaImp);	
 					  
+					  // Continuation lines of a wrapped row are already clean and are neither
+					  // centred nor trimmed.
+					  if (filas != null) {
+						  for (int f = 1; f < filas.length; f++) {
+							  escribirCadena(filas[f]);
+						  }
+					  }
 					  if(linea[x].toUpperCase().indexOf("FONDO DE CAJA") >= 0 || linea[x].toUpperCase().indexOf("VALORES DECLARADOS") >= 0) {
 						  escribirCadena("");
 					  }
